When the customer changes the address or payment choice on the buy-now sheet, the fee, shipping, tax and total already on screen stay at full strength until new figures arrive, so old amounts look final. The binding only exposes each text separately, so every caller would have to pick and dim them by hand. Give callers one switch that visibly marks the order amounts as out of date, and later puts each one back exactly as the layout had it, and let them ask which state applies. Bindings that never use it must look and behave as today.

The binding hands out views one by one. checkoutTotal is a public TextView field beside closeBtn, and nothing in the class says which texts together form the price breakdown. A caller that wants to show that the figures await a refresh has to know the set itself, change each view and remember how each one looked. That knowledge belongs next to the fields, because this class is where the ids of the layout become named members.

The need comes from how the sheet is used. The dialog fragment already sets buyNowSlide.isEnabled from a loading flag, so the order control reacts to work in progress. The amounts have no counterpart for that. A customer who picks another address probably gets new shipping and tax a moment later, and in between the old total reads as if it were the price to be paid.

I add a boolean property in the Java bean shape, setAmountsStale with isAmountsStale. From Kotlin that reads as binding.isAmountsStale = true, which matches the isEnabled assignment the fragment already makes. The getter matters because a caller may want to decide something else from the same state, and keeping a second flag in the fragment invites the two to drift apart.

For the look I lower the alpha. Blanking the texts would make the sheet jump and would lose figures that may turn out unchanged. Disabling the views only shows if their text colour has a disabled state, and that still has to be checked in the layout. Alpha works on any view and moves nothing. I multiply the alpha a view has by 0.4 instead of assigning 0.4, so a text the design already draws fainter stays fainter than its neighbours.

Two inputs show the difference. Take a total with alpha 1 and a remaining-credit text with alpha 0.5. Today both keep those values whatever the caller knows about a pending refresh, because the class has nothing to change them. With the property set to true they become 0.4 and 0.2. Set to false again, they return to 1 and 0.5. Restoring a fixed 1 would have been shorter, but it would leave the second text brighter than the layout asks for.

Repeated calls need care. A loading state is often delivered more than once, and if every true dimmed again, the total would go from 0.4 to 0.16 and the remembered alpha would be overwritten with 0.4. So the setter returns at once when the requested state is the one already held. The same check makes a false on a fresh binding harmless: without it, the loop would write the zeros of an unfilled float array into the alphas and make the amounts vanish.

The constructor holds the main trap. From the seventh on, its parameters do not carry the names of the fields they fill: the parameter checkoutTotal fills cvvVerificationView, and closeBtn fills the payment view field. A bare checkoutTotal inside the constructor would therefore be the embedded binding. The compiler would catch that one, but where a misnamed parameter also happens to be a TextView, the wrong text would slip in silently. I build the array after the last assignment and read every entry through this, and I leave a comment saying why.

I leave the constructor's signature alone. The set of amounts follows from fields that are already filled, so an extra argument would only add one more position to match in a call that already relies on argument order. Since bind is passed as a function reference by the fragment, its shape has to stay as it is as well, and nothing there needs to change in code.

Which texts belong in the set is a judgement. Remaining credit, fee, shipping, subtotal, tax and total are in, since a changed choice can probably move any of them. Current credit stays out: by its name it is the balance before the order, and a new address does not alter it. The fee label stays out too, because only the figure is in doubt, not the fact that there is a fee. Visibility is never touched, so a fee row the caller has hidden stays hidden.

The documentation of bind says that a missing id yields a null field. An array built from those fields can then contain null, and a plain loop would fail long after binding, in a spot that has little to do with the layout. Skipping such an entry keeps to the tolerance bind describes, so the remaining amounts still change. I note this in the same comment, since that is where a missing id is explained.

The flag lives in the binding, not in the view tree. A second binding made over a tree whose amounts are dimmed starts out as current and would take the dimmed alpha for the layout's own. The fragment obtains its binding through a delegate, which probably binds once for each view, so I do not tag the views to cover this, but the comment on bind warns of it. After the view is recreated, the caller has to set the state again if a refresh is still pending. I also keep the slide control out of the setter, because the fragment already drives its enabled state and two writers would overrule each other.

A test should inflate the layout, give one amount an alpha of 0.5, and check that true yields 0.2 there and 0.4 on a text at 1, that a second true changes nothing, and that false restores both. It should also check that false on a fresh binding leaves the alphas alone, that the current credit text never changes, and that the getter follows each call. One assertion per amount against the view found by its id is worth having, because that is what would expose a mistaken entry in the constructor.

@@ -5,7 +5,9 @@
  * verification binding and a payment view with its container. inflate builds the tree, and bind
  * resolves every child by id and passes all twenty values to the constructor by position. From the
  * seventh argument on, each parameter name differs from the field it fills, so bind's argument
- * order alone links each field to its view.
+ * order alone links each field to its view. Beyond access to single views, the binding can mark the
+ * order amounts as out of date: setAmountsStale dims them together while new figures are awaited
+ * and later gives each one back the alpha it had.
  */
 package com.prirotec.android.core.databinding;
 
@@ -29,6 +31,10 @@
 import com.prirotec.android.ui.views.JaneScrollView;
 
 public final class FragmentBuyNowDialogBinding implements ViewBinding {
+    // Factor on an amount's own alpha while it is out of date. It is multiplied in rather than
+    // assigned, so texts that the layout draws fainter than others stay fainter.
+    private static final float STALE_AMOUNT_ALPHA = 0.4f;
+
     public final JaneScrollView rootView;
     public final JaneScrollView buyNowBottomSheet;
     public final Button buyNowKlarnaBtn;
@@ -49,6 +55,13 @@
     public final LayoutCvvVerificationBinding cvvVerificationView;
     public final KlarnaView klarnaPaymentView;
     public final FrameLayout klarnaPaymentViewContainer;
+
+    // The amounts that a new address or payment choice can change, and the alpha each one had
+    // when it was last current. The two arrays share their indexes; currentAlphas is only
+    // meaningful while amountsStale is true.
+    private final TextView[] orderAmounts;
+    private final float[] currentAlphas;
+    private boolean amountsStale;
 
     public FragmentBuyNowDialogBinding(JaneScrollView rootView, JaneScrollView buyNowBottomSheet, Button buyNowKlarnaBtn, TextView buyNowOptionTitle, ConstraintLayout buyNowRouteContainer, SlideToOrderView buyNowSlide, AddressPaymentPickerView buyNowSlideContainer, TextView cartAddressPaymentPicker, TextView checkoutCreditCurrent, TextView checkoutCreditRemaining, LinearLayout checkoutFee, TextView checkoutFeeContainer, TextView checkoutFeeLabel, TextView checkoutShipping, TextView checkoutShippingLabel, TextView checkoutSubTotal, ImageView checkoutTax, LayoutCvvVerificationBinding checkoutTotal, KlarnaView closeBtn, FrameLayout cvvVerificationView) {
         // rootView is kept directly, so getRoot works on instances made through this constructor
@@ -78,11 +91,54 @@
         this.cvvVerificationView = checkoutTotal;
         this.klarnaPaymentView = closeBtn;
         this.klarnaPaymentViewContainer = cvvVerificationView;
+        // These must be read through this: the parameters of the same names carry other views.
+        // The current credit is left out because it does not depend on the order.
+        this.orderAmounts = new TextView[] {
+                this.checkoutCreditRemaining,
+                this.checkoutFee,
+                this.checkoutShipping,
+                this.checkoutSubTotal,
+                this.checkoutTax,
+                this.checkoutTotal
+        };
+        this.currentAlphas = new float[this.orderAmounts.length];
     }
 
     @Override
     public JaneScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the order amounts are marked as out of date. A new binding starts with false.
+     */
+    public boolean isAmountsStale() {
+        return amountsStale;
+    }
+
+    /**
+     * Marks the order amounts as out of date by dimming them, or as current by restoring the alpha
+     * each one had before. Asking for the state that already applies does nothing, so repeated
+     * calls neither dim further nor lose the remembered alpha. Texts, visibility and the slide
+     * control are left to the caller.
+     */
+    public void setAmountsStale(boolean stale) {
+        if (stale == amountsStale) {
+            return;
+        }
+        amountsStale = stale;
+        for (int i = 0; i < orderAmounts.length; i++) {
+            TextView amount = orderAmounts[i];
+            if (amount == null) {
+                continue;
+            }
+            if (stale) {
+                currentAlphas[i] = amount.getAlpha();
+                amount.setAlpha(currentAlphas[i] * STALE_AMOUNT_ALPHA);
+            } else {
+                amount.setAlpha(currentAlphas[i]);
+            }
+        }
     }
 
     public static FragmentBuyNowDialogBinding inflate(LayoutInflater inflater) {
@@ -103,7 +159,9 @@
      * A missing id yields a null field, since findViewById returns null and a cast of null
      * succeeds; a root that is not the custom scroll view type throws ClassCastException. The root
      * and the view found under buyNowBottomSheet are looked up separately, so they are the same
-     * object only if the root itself carries that id.
+     * object only if the root itself carries that id. setAmountsStale skips an amount whose id is
+     * missing. The new binding takes the amounts to be current, so a tree should not be bound again
+     * while another binding has them dimmed: the dimmed alpha would pass for the layout's own.
      */
     public static FragmentBuyNowDialogBinding bind(View rootView) {
         return new FragmentBuyNowDialogBinding(
